The card image copied onto the stand-in card is used unchecked. A stray sign character is quietly parsed as a byte, an odd trailing digit is dropped, and an image larger than the zone fails with an index error. The test should instead fail with a clear message about the malformed image.

buyAndWrite turns the server's card image into bytes two characters at a time with Integer.parseInt(..., 16) and writes them into card.zones[zone]. Nothing checks the string first, and three kinds of bad image slip through or fail obscurely. Integer.parseInt accepts a leading sign, so an image "0A+F" puts 0x0A and 0x0F on the card as if it were valid hex. An odd length such as "0A1" copies 0x0A and silently drops the trailing "1", because the loop bound is image.length() / 2. An image with more bytes than the zone array holds dies with an ArrayIndexOutOfBoundsException that says nothing about the card. The read-back after the write does not parse the server's new image, so a malformed one there would fail the final assertEquals, but only as a string mismatch.

I want one assertion helper used for both images. It requires the whole string to be pairs of hex digits, with the regex ([0-9A-Fa-f]{2})*, and requires its byte count to fit the zone. Catching NumberFormatException would not be enough, because the sign case never throws. Checking only the length would miss that case too. Upper and lower case both pass the regex. The final comparison still uses %02X against the server's string exactly as it does today, so no existing check becomes looser.

For the image after the write, I also assert that its length equals the original's. The read-back loop still walks only the original image's length. A length change would fail the final assertEquals anyway, but only as a confusing mismatch, and the new message names the actual cause. I fetch server.cardImage once into a local for the checks and the final comparison. That local cannot be called written, because that name already belongs to the result array.

With the current lines, "0A+F" gives zone bytes 0A 0F. With the new lines it fails with "card image is not whole bytes of hex: 0A+F". A well-formed image such as "0A1B" in a large enough zone passes the new checks and behaves exactly as before, so both existing tests should run unchanged.

@@ -106,6 +106,7 @@
         JNIFormatter100.Card card = type == ICCardTypeEnum.C102 ? JNIFormatter100.Card.card102(pwd)
                 : JNIFormatter100.Card.card4442(pwd);
         String image = server.cardImage(appMeterId);
+        assertWellFormedImage(image, card.zones[zone]);
         // The image is hex with two characters per byte, so "0A1B" puts 0x0A and 0x1B at indexes 0
         // and 1. Bytes past the image's length keep whatever the card was built with.
         for (int i = 0; i < image.length() / 2; i++) {
@@ -157,13 +158,26 @@
         // has gone up by exactly one.
         assertEquals("1", server.transaction(batch).get("tranStatus").getAsString());
         assertEquals(a.get("purchase").getAsInt() + 1, server.archive(appMeterId).get("purchase").getAsInt());
+        String now = server.cardImage(appMeterId);
+        assertWellFormedImage(now, card.zones[zone]);
+        assertEquals("card image changed length", image.length(), now.length());
         StringBuilder onCard = new StringBuilder();
         // Reads the card's bytes back as uppercase two-digit hex over the original image's length,
         // to compare with the image the server now holds.
         for (int i = 0; i < image.length() / 2; i++) {
             onCard.append(String.format("%02X", card.zones[zone][i] & 0xFF));
         }
-        assertEquals(server.cardImage(appMeterId), onCard.toString());
+        assertEquals(now, onCard.toString());
+    }
+
+    /**
+     * Fails unless the image is whole bytes of hex that fit in the zone, since a sign or an odd
+     * trailing character would otherwise be read as a byte or dropped without notice.
+     */
+    private static void assertWellFormedImage(String image, byte[] zone) {
+        assertTrue("card image is not whole bytes of hex: " + image, image.matches("([0-9A-Fa-f]{2})*"));
+        assertTrue("card image of " + image.length() / 2 + " bytes exceeds zone of " + zone.length,
+                image.length() / 2 <= zone.length);
     }
 
     /** The search the card dialog starts finds the watch reader; its stand-in answers on a fresh socket. */
